The French remote-operation messages say what went wrong but rarely what to do next. A user told that the account does not exist, or that the remote daemon is unreachable, is left to guess the remedy.

Offer a suggested French action for the errors a user or administrator can resolve: ERR_NOCLIENT, ERR_REMOTEOPS, ERR_COMMEXCEPTION, ERR_NOSETUID, ERR_NOSUCHUSER, ERR_FAILEDRUN, ERR_FAILEDFORK, ERR_FAILEDEXEC and ERR_INTERRUPTED. Callers look it up under the error key followed by _ACTION. Existing keys and texts must stay as they are, and the comments should explain the convention and that some errors have no action.

The bundle is a plain table: each row pairs an error key with one French text, and getString returns that text. The sentences describe failures. ERR_NOSUCHUSER says that the indicated user does not exist on this system and stops there. ERR_COMMEXCEPTION goes a little further, giving an unreachable remote EMD daemon as a possible cause, but it still leaves the reader to turn that cause into a step. There is no key under which a screen can ask for the remedy.

The quickest answer would be to append advice to the existing sentences. I decide against it, because every place that shows ERR_NOSUCHUSER today would suddenly show a longer text, including places that may have little room or that write it to a log. A separate key leaves the current strings alone and lets each caller choose whether to present the advice, and where.

For the name of that key I use the error key plus the suffix _ACTION. A caller that already holds the error key can then build the second key by concatenation, with no mapping table to maintain. None of the error keys in the rows around the new ones ends that way, so I see no clash there. The rule has to be written next to the table, since callers depend on the exact suffix.

Not every error deserves an action. ERR_BADPASSWORD already tells the user to check the name and password, so a second text would only repeat it. ERR_CONNUNKNOWN reports a failure for an unknown reason, and any advice I wrote for it would be a guess. I limit myself to the nine errors where the user or the system administrator has something concrete to check or change.

The gaps need care on the caller's side. getString throws MissingResourceException when neither a bundle nor its parents define the key, so a caller that blindly asks for ERR_BADPASSWORD_ACTION would most likely fail while trying to report another failure. containsKey is the right test, as it also consults the parents. An empty string for the remaining errors would avoid the exception, but it would hide the difference between no advice and forgotten advice, so I prefer to state the containsKey rule in the table's comment.

Two examples show the effect. Today getString("ERR_NOSUCHUSER") gives "L'utilisateur indiqué n'existe pas sur ce système.", and this table has no row for ERR_NOSUCHUSER_ACTION, so the lookup moves on to the parent and probably ends in the exception. Afterwards the first call gives the same sentence, while the second gives "Corrigez le nom utilisateur ou demandez à l'administrateur du système de créer le compte, puis renouvelez l'opération." For ERR_CONNUNKNOWN_ACTION nothing changes: the table still has no such row.

The wording follows what each message already establishes. The text for ERR_NOSETUID concerns setuid to root in the command process, so its action asks the administrator to check the ownership and the setuid bit of the command executable. The comment on the table records that ERR_FAILEDFORK and ERR_FAILEDEXEC carry identical text, about too few available processes, so they get identical advice too: wait for other processes to finish or have the limit raised. ERR_INTERRUPTED is different. A command cut short may have done part of its work, so telling the user simply to retry would be careless; the action says to check the state of the remote system first.

I place the action rows in three small groups beside the errors they serve, each under a short comment in the starred style, instead of gathering them at the far end of the table. Someone who rewords a message then has its advice close by. Row order has no effect on lookup, because the framework turns the rows into a map. The apostrophes stay single, as in the neighbouring sentences, since getString does not treat the text as a message pattern.

Some comments need to move with the table. The opening comment speaks only of text for twenty error keys, which would no longer describe everything the table supplies, and the class comment mentions error messages alone. Both should mention the actions. The French table is the only one I touch, so under another locale the new keys are probably absent until its own bundle gains them; that is another reason for the containsKey rule, and it still has to be checked which other languages should follow.

A test should pin down three things. Each of the nine keys with the suffix resolves to a non-empty string through the French bundle. Every key ending in _ACTION has a matching error key once the suffix is stripped, which catches a mistyped name that would otherwise go unnoticed. The existing sentences, with ERR_NOSUCHUSER and ERR_COMMEXCEPTION as good samples, come back character for character as they do now.

@@ -1,15 +1,17 @@
 /*
- * Supplies French text for twenty remote-operation error keys as a ListResourceBundle, so
- * ResourceBundle.getBundle with the base name RemoteOpMsg and a French locale resolves here. The
- * bundle framework calls getContents to build its key map, and getString then returns the text
- * stored for a key. A key missing from this table is looked up in the parent bundle.
+ * Supplies French text for twenty remote-operation error keys, and a suggested action for nine of
+ * them, as a ListResourceBundle, so ResourceBundle.getBundle with the base name RemoteOpMsg and a
+ * French locale resolves here. The bundle framework calls getContents to build its key map, and
+ * getString then returns the text stored for a key. A key missing from this table is looked up in
+ * the parent bundle.
  */
 package oracle.sysman.eml.mntr.host.em2go;
 
 import java.util.ListResourceBundle;
 
 /**
- * Localized error messages for remote operations.
+ * Localized error messages for remote operations, with suggested actions for the errors that a
+ * user or an administrator can resolve.
  */
 public class RemoteOpMsg_fr extends ListResourceBundle
 {
@@ -29,6 +31,14 @@
    * fr_FR bundle and falls back to this one. ERR_FAILEDFORK and ERR_FAILEDEXEC carry identical
    * text, and the two newline escapes in ERR_ARCHIVE_DIR_ACCESS put a blank line between its
    * paragraphs.
+   * <p>
+   * A key ending in _ACTION holds the step to take for the error whose key it extends, so
+   * getString("ERR_NOSUCHUSER_ACTION") goes with ERR_NOSUCHUSER. ERR_FAILEDFORK and ERR_FAILEDEXEC
+   * share the same advice, as they share the same message.
+   * <p>
+   * Not every error has an action: the message may already say what to do, or there may be nothing
+   * definite to advise. Callers should test the key with containsKey first, because getString
+   * throws MissingResourceException for a key that neither this bundle nor its parents define.
    */
   static final Object[][] contents =
   {
@@ -58,6 +68,16 @@
     {"ERR_COMMEXCEPTION",
       "Une exception a été générée par une opération à distance. Causes possibles : le démon EMD distant est inaccessible."},
 
+    /*** Suggested actions: remote client and daemon *****/
+    {"ERR_NOCLIENT_ACTION",
+     "Vérifiez que le démon EMD distant est démarré, puis renouvelez l'opération."},
+
+    {"ERR_REMOTEOPS_ACTION",
+     "Vérifiez que le script Perl distant existe et qu'il peut être exécuté, puis renouvelez l'opération."},
+
+    {"ERR_COMMEXCEPTION_ACTION",
+     "Vérifiez que le démon EMD distant est démarré et que l'hôte distant est accessible via le réseau, puis renouvelez l'opération."},
+
     {"ERR_EXTERNAL", "Erreur du processus externe."},
 
     {"ERR_NON_EXTERNAL", "Erreur du processus non externe."},
@@ -67,6 +87,13 @@
 
     {"ERR_NOSUCHUSER",
      "L'utilisateur indiqué n'existe pas sur ce système."},
+
+    /*** Suggested actions: command process and user account *****/
+    {"ERR_NOSETUID_ACTION",
+     "Demandez à l'administrateur du système de vérifier que l'exécutable de commande appartient à root et que son bit setuid est défini."},
+
+    {"ERR_NOSUCHUSER_ACTION",
+     "Corrigez le nom utilisateur ou demandez à l'administrateur du système de créer le compte, puis renouvelez l'opération."},
 
     {"ERR_BADPASSWORD", "Vérifiez que le nom utilisateur et le mot de passe sont corrects."},
     {"ERR_FAILEDRUN",
@@ -81,6 +108,19 @@
     {"ERR_INTERRUPTED",
      "L'exécution de la commande à distance sur le système distant a été interrompue, sans doute suite à l'intervention d'un utilisateur."},
 
+    /*** Suggested actions: running the remote command *****/
+    {"ERR_FAILEDRUN_ACTION",
+     "Essayez de vous connecter directement à l'hôte avec le même nom utilisateur. Si la connexion échoue également, contactez l'administrateur du système."},
+
+    {"ERR_FAILEDFORK_ACTION",
+     "Attendez la fin d'autres processus sur l'hôte distant ou demandez à l'administrateur du système d'augmenter le nombre maximal de processus, puis renouvelez l'opération."},
+
+    {"ERR_FAILEDEXEC_ACTION",
+     "Attendez la fin d'autres processus sur l'hôte distant ou demandez à l'administrateur du système d'augmenter le nombre maximal de processus, puis renouvelez l'opération."},
+
+    {"ERR_INTERRUPTED_ACTION",
+     "Vérifiez l'état du système distant avant de renouveler l'opération, car la commande a pu être exécutée partiellement."},
+
     {"ERR_CONNUNKNOWN",
      "Echec de l'opération à distance pour une raison inconnue."},
 
